The group meeting test is one long method that repeats itself. The group's id is typed out three times and its name twice. The check that a started intent targets the expected screen is written in full each time, and so is finding a button and clicking it. Opening the chat, choosing members and joining and leaving all run together, so it is hard to see which stage a statement belongs to. Make the test state each of these facts once and read as a sequence of stages. Every check, value, wait and their order must stay exactly as they are.

The test drives a whole meeting in a single method: it opens the group chat, gets to the invite screen, confirms a choice of members, then joins and leaves. Each stage is sound on its own. The trouble is that the method holds facts about the group, the mechanics of pressing buttons and the actual expectations at one level, and several of them are spelled out more than once.

The clearest repetition is the group itself. The literal "xinsheng2026" is passed as the userId extra, compared with invitation.meetingRoomJid, and used again as the second argument to getSingleChatMessages. The name "2026级新生交流群" is passed as the nickName extra and later expected in the meetingName view. These are not independent values that happen to agree; the test only makes sense if they are the same group all the way through.

Suppose the fixture group becomes "xinsheng2027". Under the present lines I have to find three literals. If I change the extra and the invitation check but miss the store query, the final wait looks for a type 138 message under "xinsheng2026" and probably runs until it gives up, which says nothing about the real mistake. With GROUP_ID there is one value to change, and the extra, the invitation check and the query all get "xinsheng2027" together.

The second repetition is the check on where an intent leads. Both the invite intent and the meeting intent are taken with next, stored, and then compared through getComponent().getClassName(). I want a small helper, leadingTo, that takes the expected screen class and the intent, makes that same assertEquals and hands the intent back. Returning the intent lets the check sit where the intent is obtained, so the invite intent no longer needs a local variable of its own.

For the meeting intent, when the component's class name is that of MeetingDialCall, both forms pass and meetingIntent holds the intent that next returned. When the component is, say, MeetSearchActivity, both forms fail in assertEquals with MeetingDialCall's name as expected and MeetSearchActivity's as actual. The only difference is that the top frame of the failure lies in the helper, with the calling statement just beneath it.

I considered letting the helper call next itself, taking the activity as its argument. That would be a little shorter at the call sites, but it would hide the moment when the started intent is consumed, and that moment matters: the meeting intent has to be read only after the invite screen is finishing. Keeping next(invite) at the call leaves that order in plain sight. It also means next is still called with the same concrete activity types as today.

The search screen is opened straight from next(invite) with no class-name check. I leave it that way. Its result is assigned to a MeetSearchActivity, so a different screen would not pass quietly, and adding an assertion there would be a new check and not a tidier form of an existing one.

Clicking is the third repetition. The confirm button is pressed twice, once with nobody chosen and once with two members, and the search and leave buttons are pressed the same way. A helper called tap, taking an Activity and a view id, says this once. It calls findViewById and performClick directly and adds no waiting. That is important for meetingLeave, because isInCalling is asserted false immediately after the click; a helper that settled first would weaken what that assertion proves. A missing view still fails with the same null dereference.

With the small pieces named, the two ends of the scenario can be pulled out as stages. startInviting takes the main screen, opens the group chat, keeps the settle(1500), calls openVoiceMeeting2 and returns the opened invite screen. joinAndLeave takes the meeting intent and does everything from opening MeetingDialCall to finding the type 138 message. I keep the middle, with its choice of members and the invitation checks, in the test method, since it shares the invite screen, the member list and the peer phone, and extracting it would mean passing all of them around.

An alternative would be separate test methods for inviting and for joining. I reject it because the later stage needs the intent produced by the earlier one, with its real meeting id. A separate test would have to repeat the whole opening or build an intent by hand, which would duplicate more or prove less. Private static methods keep one scenario and one login. Both stage methods declare throws Exception, as the calls they hold probably need it.

Scope and order need care. joinAndLeave has to be called inside the try block, so that the peer phone stays open while the meeting is joined and left, as it does now. Inside it, the order stays: the group name, the wait for the join_success toast, the flag being true, the click, the flag being false, and last the wait on the store. The comments explaining why some steps wait and others do not belong with those steps, so they move along with them.

There is also some repetition I leave alone. The refusal toast is checked with assertEquals while the join toast is polled inside until; folding both into one boolean helper would cost the first its expected and actual texts on failure. The ids "30101", "10002" and "10101" stay as literals next to the checks that use them. No new test is needed, since the scenario itself is the safeguard: it should pin down the same two target screens, the same group in all three places, and the same calling flag before and after leaving.

@@ -12,6 +12,7 @@
 import static com.edu.eduapp.function.chat.ChatDriver.*;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +44,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingTest {
+    /** The group the meeting is held in: its id, and the name its screens show. */
+    private static final String GROUP_ID = "xinsheng2026";
+    private static final String GROUP_NAME = "2026级新生交流群";
+
     @Rule
     public final ServerLists serverLists = new ServerLists();
 
@@ -51,13 +56,7 @@
         MainActivity main = login("20210001", "Zxm@2021cs");
         // Try-with-resources closes the peer phone even when an assertion fails part way through.
         try (PeerPhone wang = PeerPhone.wangLei()) {
-            MucChatActivity group = open(new Intent(main, MucChatActivity.class)
-                    .putExtra("userId", "xinsheng2026").putExtra("nickName", "2026级新生交流群"));
-            settle(1500);
-            group.openVoiceMeeting2();
-            Intent inviteIntent = next(group);
-            assertEquals(MeetingInviteActivity.class.getName(), inviteIntent.getComponent().getClassName());
-            MeetingInviteActivity invite = open(inviteIntent);
+            MeetingInviteActivity invite = startInviting(main);
             RecyclerView members = invite.findViewById(R.id.recyclerView);
             // The member list fills in asynchronously, so the test polls for a known member before
             // making any assertion about the rows.
@@ -66,13 +65,13 @@
             assertFalse("not the user himself", MsgTab.rowTexts(members).toString().contains("张晓明"));
 
             // nobody chosen: nothing starts
-            invite.findViewById(R.id.right_btn).performClick();
+            tap(invite, R.id.right_btn);
             // A confirm with no selection only shows this toast; the invite screen stays open and
             // starts nothing.
             assertEquals(invite.getString(R.string.please_choose_invite), ShadowToast.getTextOfLatestToast());
 
             // 陈刚 found by the member search, 王磊 picked from the list
-            invite.findViewById(R.id.meetingSearch).performClick();
+            tap(invite, R.id.meetingSearch);
             // next(invite) is the intent the search button started; opening it gives the live
             // search screen.
             MeetSearchActivity search = open(next(invite));
@@ -83,36 +82,60 @@
             search.finish(); // back to the list, which shows the choice
             MsgTab.rowWith(members, "王磊").performClick();
 
-            invite.findViewById(R.id.right_btn).performClick();
+            tap(invite, R.id.right_btn);
             // The invite screen finishes only after the meeting is created, so this wait comes
             // before reading the intent it started.
             until(invite::isFinishing);
-            Intent meetingIntent = next(invite);
-            assertEquals(MeetingDialCall.class.getName(), meetingIntent.getComponent().getClassName());
+            Intent meetingIntent = leadingTo(MeetingDialCall.class, next(invite));
             // List equality depends on order, so the search pick (30101) must come before the list
             // pick (10002), matching the order of the taps.
             assertEquals(java.util.Arrays.asList("30101", "10002"), meetingIntent.getStringArrayListExtra("meetingMember"));
             ChatMessage invitation = wang.got(120);
-            assertEquals("xinsheng2026", invitation.meetingRoomJid);
+            assertEquals(GROUP_ID, invitation.meetingRoomJid);
             // The meeting id in the screen's intent equals the one sent in the invitation, so the
             // inviter and the peer refer to the same meeting.
             assertEquals(meetingIntent.getStringExtra("meetingId"), invitation.geographicStr);
 
-            MeetingDialCall meeting = open(meetingIntent);
-            assertEquals("2026级新生交流群", ((TextView) meeting.findViewById(R.id.meetingName)).getText().toString());
-            // Joining is asynchronous; the join_success toast is the signal that it completed.
-            until(() -> meeting.getString(R.string.join_success).equals(ShadowToast.getTextOfLatestToast()));
-            assertTrue(JitsistateMachine.isInCalling);
-            meeting.findViewById(R.id.meetingLeave).performClick();
-            // Leaving clears the static calling flag during the click itself, so it is checked
-            // without waiting.
-            assertFalse(JitsistateMachine.isInCalling);
-            // The leave notice reaches the store later, so the test polls the messages between
-            // user 10101 and the group for one of type 138.
-            until(() -> {
-                List<ChatMessage> kept = ChatMessageDao.getInstance().getSingleChatMessages("10101", "xinsheng2026", Long.MAX_VALUE / 2000, 100);
-                return kept.stream().anyMatch(m -> m.type == 138);
-            });
+            joinAndLeave(meetingIntent);
         }
     }
+
+    /** Opens the group chat and starts a voice meeting there; returns the screen the members are chosen on. */
+    private static MeetingInviteActivity startInviting(MainActivity main) throws Exception {
+        MucChatActivity group = open(new Intent(main, MucChatActivity.class)
+                .putExtra("userId", GROUP_ID).putExtra("nickName", GROUP_NAME));
+        settle(1500);
+        group.openVoiceMeeting2();
+        return open(leadingTo(MeetingInviteActivity.class, next(group)));
+    }
+
+    /** Joins the meeting and leaves it again: the calling flag follows, and the group's messages record the leave. */
+    private static void joinAndLeave(Intent meetingIntent) throws Exception {
+        MeetingDialCall meeting = open(meetingIntent);
+        assertEquals(GROUP_NAME, ((TextView) meeting.findViewById(R.id.meetingName)).getText().toString());
+        // Joining is asynchronous; the join_success toast is the signal that it completed.
+        until(() -> meeting.getString(R.string.join_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(JitsistateMachine.isInCalling);
+        tap(meeting, R.id.meetingLeave);
+        // Leaving clears the static calling flag during the click itself, so it is checked
+        // without waiting.
+        assertFalse(JitsistateMachine.isInCalling);
+        // The leave notice reaches the store later, so the test polls the messages between
+        // user 10101 and the group for one of type 138.
+        until(() -> {
+            List<ChatMessage> kept = ChatMessageDao.getInstance().getSingleChatMessages("10101", GROUP_ID, Long.MAX_VALUE / 2000, 100);
+            return kept.stream().anyMatch(m -> m.type == 138);
+        });
+    }
+
+    /** Checks that the intent starts the given screen, and hands the intent back. */
+    private static Intent leadingTo(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks a view of the screen, without waiting for what the click sets off. */
+    private static void tap(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
 }
